The statistics summary of the rolling barrel claims a last start on a date in the year 2000 when the barrel has never started. That date is only the placeholder new statistics begin with, yet it reads as a real run and can mislead anyone checking cleanup. A start or failure time that still holds the placeholder should read "never". Real times must read as they do today.

getSummary already means to say "never" for a time that was not recorded, but it tests for the wrong value. Both the start time and the failure time are compared with Long.MIN_VALUE only, while the comment above the first comparison says that the default is YEAR2000 and that it gets printed as a date. So the one state in which "never" is the right answer, statistics nobody has filled in yet, is the state that misses the check.

With lastStartTime equal to DateUtils.YEAR2000, the present line goes to DateUtils.toString and the summary opens with "last successful rolling barrel start time=" followed by a date in 2000. With the new lines the same input gives "last successful rolling barrel start time=never". A value of Long.MIN_VALUE gives "never" before and after, and an ordinary time such as 1700000000000L still goes through DateUtils.toString, so its text is the same.

The other obvious route is to make Long.MIN_VALUE the default, so that the existing comparison starts to work. I don't want that. getLastStartTime returns the raw field, and RollingBarrel builds a Date from it, so a different default would reach code that has nothing to do with the summary. Statistics that were saved earlier with the YEAR2000 value, if there are any, would also keep showing the wrong date. Recognising the placeholder at the point where the text is made leaves the stored values and the getters alone. Since the start and failure times need the same rule, I put it in one small private method, formatLastTime, instead of making two conditional expressions longer.

I compare for equality and not for everything up to YEAR2000. A range check would be shorter and would cover Long.MIN_VALUE as well, but it would also turn other old values, such as 0L, into "never", and those are printed as dates today. A value one millisecond after the placeholder is still a date too. The cost is that a run starting at exactly that millisecond would be shown as "never", which I accept, because the placeholder already makes that moment ambiguous. The failure part keeps its condition: it appears only when lastFailedTable is not blank. A table name together with a placeholder failure time therefore now reads "never" for the time, as it already does for Long.MIN_VALUE.

The comment inside getSummary that describes the old behaviour has to go, and the one on setLastStartTime should name both values that lead to "never". A test should pin down that a newly constructed object reports "never" for the last start, that Long.MIN_VALUE still does, and that YEAR2000 plus one millisecond comes out as DateUtils.toString gives it. It should check the failure time the same way with a table name set, and confirm that getLastStartTime on a new object still returns YEAR2000.

@@ -88,16 +88,29 @@
 		this.thisMonthExtendedRowCount = thisMonthExtendedRowCount;
 	}
 
+	/**
+	 * Returns "never" for a time that was not recorded, and the time as a date otherwise. A time
+	 * counts as not recorded when it equals the YEAR2000 default or Long.MIN_VALUE. Only these
+	 * exact values are matched, so any other old time is still printed as a date.
+	 */
+	private static String formatLastTime( final long time )
+	{
+		if( time == DateUtils.YEAR2000 || time == Long.MIN_VALUE )
+		{
+			return "never";
+		}
+		return DateUtils.toString(time);
+	}
+
 	public String getSummary()
 	{
-		// Prints "never" only when the time equals Long.MIN_VALUE. Any other value, including the
-		// YEAR2000 default, is printed as a date.
-		String summary = "last successful rolling barrel start time=" + (lastStartTime == Long.MIN_VALUE ? "never" : DateUtils.toString(lastStartTime));
+		// Prints "never" while the start time still holds the YEAR2000 default.
+		String summary = "last successful rolling barrel start time=" + formatLastTime(lastStartTime);
 		// The failure time and table appear only when lastFailedTable is not blank after trimming.
 		// A whitespace-only name is treated like empty.
 		if( TextUtils.trimToNull(lastFailedTable) != null )
 		{
-			summary += ", last failed time= " + (lastFailedTime == Long.MIN_VALUE ? "never" : DateUtils.toString(lastFailedTime));
+			summary += ", last failed time= " + formatLastTime(lastFailedTime);
 			summary += ", last failed table= " + lastFailedTable;
 		}
 		summary += ", this month: startedCount=" + thisMonthStartedCount;
@@ -127,7 +140,8 @@
 	}
 
 	/**
-	 * Accepts any value. Long.MIN_VALUE makes getSummary print "never" for the last start.
+	 * Accepts any value. DateUtils.YEAR2000, the default, and Long.MIN_VALUE both make getSummary
+	 * print "never" for the last start. The getter returns the value as it was set.
 	 */
 	public void setLastStartTime( final long lastStartTime )
 	{
